Sentences for teaching can only be typed or pasted into the window, one per line, and they are gone once the window closes after teaching. Preparing the same set again for another student or grid means retyping it. When the view runs as a standalone program, the Program menu should also let the user load sentences from a plain text file into the text area and save the current sentences to a file. Loaded and saved text should follow the same one-sentence-per-line rule that teaching uses. Read or write failures should be reported without closing the window.

Today the window has one way of getting sentences: the user types or pastes them into the JTextArea, presses Teach student, and `teachStudentButtonActionPerformed` turns the text into sentences. It splits on "\n", trims each piece and keeps the non-empty ones, then hands that list to `student.classifyAndLearnSentencesBasedOnGrid` and disposes the window. Nothing keeps the text afterwards. A teaching set that took effort to write is lost, and teaching a second student or a second grid from the same material means typing it again. The window is a data-entry tool for a text corpus, and it has no way to open or keep that corpus.

I want two new entries in the Program menu: "Load sentences..." and "Save sentences...". The Program menu already exists only when `isLaunchedAsApplet` is false, and that is the right place for file access. An applet normally cannot reach the local file system, so offering the entries there would only produce security errors. Help with About stays as it is in both modes. I put a separator between the two new entries and Exit so the destructive item stays apart. The class header comment and the comment above the applet check both describe the menu, so both need to say what the Program menu now holds.

The core of the feature is that load, save and teach agree on what a sentence is. The rule now lives inline in the button handler. I lift it into a static helper, `toSentences`, which takes a list of lines and returns the trimmed, non-empty ones in order. A second helper, `getSentencesFromTextArea`, keeps the exact current split on "\n" and feeds the pieces through it. The teach handler then only calls the second helper, so its result cannot change. For " a cat \n\n dog\r" the pieces are " a cat ", "", " dog\r". Trimming gives "a cat", "", "dog", and the list handed to the student is "a cat" and "dog", both before and after. For an empty text area, "".split("\n") yields one empty string, which is dropped, so the student still gets an empty list. I keep the explanatory comment about "\r" and the example, and move them next to the code they describe.

Loading reads the chosen file with `Files.readAllLines` in UTF-8. That method already breaks lines on "\n", "\r" and "\r\n", so Windows and old Mac files both split correctly. The lines go through `toSentences`, and the result replaces the text area contents, one sentence per line, with the caret put back at the top. A file with the lines "  the red square", an empty line, and "blue circle  " therefore shows up as "the red square" and "blue circle" on two lines, which is exactly what Teach student would send. I choose replace over append. Append is easy to get by pasting, while replace is what "load" suggests, and appending a file twice by accident would quietly double the teaching data.

Saving applies the same normalisation to the text area before writing, so a saved file never contains stray blank lines or padding that teaching would ignore anyway. `Files.write` with the list and UTF-8 writes each sentence followed by the platform line separator, and loading reads that back unchanged. If there are no sentences, I show an information message instead of writing an empty file. I can think of no real use for an empty file, and silently creating one would look like success. If the chosen file already exists, I ask before replacing it. `JFileChooser` does not do that by itself, and overwriting a hand-written corpus without warning would be the kind of loss this feature is meant to prevent.

Errors are IOExceptions from either call. Because the charset is fixed, a file that is not valid UTF-8 also arrives as an IOException subclass, so the same handler covers it. I report it in a JOptionPane error dialog titled with `applicationTitle`, naming the file and the exception message, and leave the text area as it was. On a failed load the user's typed text is not wiped. Unlike the teach button, neither action disposes the window.

One chooser is kept per window in a lazily created field, so a second load or save opens where the first one finished. Creating it only on first use also means a chooser is never constructed in applet mode, where the entries do not exist anyway. I considered a chooser shared across all windows, but that would need a static field and would change nothing about how this view teaches, so the per-window field is enough.

I considered putting loading behind a button next to Teach student instead of a menu item. The content pane is a two-row `GridLayout`, so a third component would change how the text area and the button are sized and placed. It would also have to be hidden in applet mode. The menu already has the split between applet and standalone, which makes it the natural home.

I also considered wrapping the text area in a scroll pane, since a loaded file can be longer than the visible rows. That changes the component tree that tests might walk, and it is a separate layout concern, so I leave the layout alone. The text area keeps its 50-by-20 size and its position as the first component.

The new imports are `File`, `IOException`, `StandardCharsets`, `Files`, `Arrays`, `List`, `JFileChooser` and `JOptionPane`. All of them are standard library or Swing, which the file already uses. The awt imports are specific classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`. `Files`, `StandardCharsets` and `Path` via `toPath` are all available at the language level the diamond operator already implies.

Nothing a caller sees changes. The constructor signature, the `JFrame` behaviour and the Teach student button's name and action stay the same. `GridView` builds the view with the same arguments, and the tests obtain it by clicking a grid cell. They probably drive the text area and the button directly, and neither is touched. The unused `pointID` parameter and `numberOfRelationships` field stay as they are, because nothing in this feature needs them.

The new menu items get names, "loadSentencesMenuItem" and "saveSentencesMenuItem", in the same style as the existing items, so tests can find them the same way. A test should first check that both items exist in standalone mode and not in applet mode. It should then check a round trip: type lines with padding and blank lines, save, clear, load, and confirm the text area holds only the trimmed sentences. It should also check that Teach student still passes exactly those sentences. A further case should pin down that a failed read leaves the previous text in place and the window open. The dialogs make those tests modal, so a test probably has to drive the private handlers with a stubbed file, or dismiss the dialogs from a helper thread. The test harness still has to be checked for support of that.

The remaining edge cases are manageable. Cancelling either chooser returns at once with no change. Saving text that contains only whitespace counts as having no sentences. A loaded file with no usable lines gives an empty text area, which matches what teaching would do with it. Large files simply fill the text area, as pasting them would today.

@@ -4,7 +4,8 @@
  * menu bar and lays out a text area above a Teach student button. Pressing the button turns the
  * text into a list of trimmed non-empty lines and wraps the kept grid values in a new
  * GridViewData. It passes both to the student and then disposes the window, so each window teaches
- * once.
+ * once. Outside an applet the Program menu can also load sentences from a text file into the text
+ * area and save the current sentences to one, using the same one-sentence-per-line rule.
  */
 package torvetor;
 
@@ -12,13 +13,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
@@ -28,6 +37,13 @@
     private AboutBox aboutBox;
     private JMenuItem aboutMenuItem;
     private JMenuItem exitMenuItem;
+    private JMenuItem loadSentencesMenuItem;
+    private JMenuItem saveSentencesMenuItem;
+    /**
+     * Created on first use and kept for the life of the window, so a second load or save opens in
+     * the directory the first one ended in.
+     */
+    private JFileChooser sentencesFileChooser;
     private JMenu programMenu;
     private JMenu helpMenu;
     private JMenuBar menuBar;
@@ -62,12 +78,42 @@
         setName("Form");
 
         menuBar.setName("menuBar");
-        // Exit is offered only when the view is not launched as an applet; Help with About is
-        // always present.
+        // The Program menu, with loading and saving of sentences and Exit, is offered only when the
+        // view is not launched as an applet, since an applet may not reach the local file system;
+        // Help with About is always present.
         if (!isLaunchedAsApplet)
         {
             programMenu.setText("Program");
             programMenu.setName("programMenu");
+
+            loadSentencesMenuItem = new JMenuItem();
+            loadSentencesMenuItem.setText("Load sentences...");
+            loadSentencesMenuItem.setName("loadSentencesMenuItem");
+            loadSentencesMenuItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    loadSentencesMenuItemActionPerformed();
+                }//public void actionPerformed(java.awt.event.ActionEvent evt)
+            });//loadSentencesMenuItem.addActionListener(new java.awt.event.ActionListener()
+
+            programMenu.add(loadSentencesMenuItem);
+
+            saveSentencesMenuItem = new JMenuItem();
+            saveSentencesMenuItem.setText("Save sentences...");
+            saveSentencesMenuItem.setName("saveSentencesMenuItem");
+            saveSentencesMenuItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    saveSentencesMenuItemActionPerformed();
+                }//public void actionPerformed(java.awt.event.ActionEvent evt)
+            });//saveSentencesMenuItem.addActionListener(new java.awt.event.ActionListener()
+
+            programMenu.add(saveSentencesMenuItem);
+            programMenu.addSeparator();
 
             exitMenuItem.setText("Exit");
             exitMenuItem.setName("exitMenuItem");
@@ -132,19 +178,7 @@
 
     private void teachStudentButtonActionPerformed()
     {
-        // Splitting on "\n" alone leaves any "\r" at line ends, and trim() below removes it along
-        // with spaces. Example: " a cat \n\n dog\r" gives the sentences "a cat" and "dog", while
-        // an empty text area gives an empty list.
-        String[] textFromTextAreaArray = textArea.getText().split("\n");
-        ArrayList<String> sentencesFromTextArea = new ArrayList<>();
-        for (int lineNumber = 0; lineNumber < textFromTextAreaArray.length; lineNumber++)
-        {
-            String sentence = textFromTextAreaArray[lineNumber].trim();
-            if (!sentence.isEmpty())
-            {
-                sentencesFromTextArea.add(sentence);
-            }//if(!sentence.isEmpty())
-        }//for 
+        ArrayList<String> sentencesFromTextArea = getSentencesFromTextArea();
 
         // The student call runs inside the button's event handler, so the window stays open and
         // does not respond until it returns; dispose() then closes only this window.
@@ -152,6 +186,92 @@
         dispose();
     }//private void teachStudentButtonActionPerformed()
 
+    private ArrayList<String> getSentencesFromTextArea()
+    {
+        // Splitting on "\n" alone leaves any "\r" at line ends, and toSentences removes it along
+        // with spaces. Example: " a cat \n\n dog\r" gives the sentences "a cat" and "dog", while
+        // an empty text area gives an empty list.
+        return toSentences(Arrays.asList(textArea.getText().split("\n")));
+    }//private ArrayList<String> getSentencesFromTextArea()
+
+    private static ArrayList<String> toSentences(List<String> lines)
+    {
+        ArrayList<String> sentences = new ArrayList<>();
+        for (int lineNumber = 0; lineNumber < lines.size(); lineNumber++)
+        {
+            String sentence = lines.get(lineNumber).trim();
+            if (!sentence.isEmpty())
+            {
+                sentences.add(sentence);
+            }//if(!sentence.isEmpty())
+        }//for
+        return sentences;
+    }//private static ArrayList<String> toSentences(List<String> lines)
+
+    private JFileChooser getSentencesFileChooser()
+    {
+        if (sentencesFileChooser == null)
+        {
+            sentencesFileChooser = new JFileChooser();
+        }//if(sentencesFileChooser == null)
+        return sentencesFileChooser;
+    }//private JFileChooser getSentencesFileChooser()
+
+    private void loadSentencesMenuItemActionPerformed()
+    {
+        JFileChooser fileChooser = getSentencesFileChooser();
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }//if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        File file = fileChooser.getSelectedFile();
+        try
+        {
+            // The loaded sentences replace the text area contents, one per line, exactly as
+            // Teach student would read them.
+            ArrayList<String> sentences = toSentences(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            StringBuilder text = new StringBuilder();
+            for (String sentence : sentences)
+            {
+                text.append(sentence).append('\n');
+            }//for
+            textArea.setText(text.toString());
+            textArea.setCaretPosition(0);
+        }//try
+        catch (IOException exception)
+        {
+            JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + exception.getMessage(), applicationTitle, JOptionPane.ERROR_MESSAGE);
+        }//catch(IOException exception)
+    }//private void loadSentencesMenuItemActionPerformed()
+
+    private void saveSentencesMenuItemActionPerformed()
+    {
+        ArrayList<String> sentences = getSentencesFromTextArea();
+        if (sentences.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "There are no sentences to save.", applicationTitle, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }//if(sentences.isEmpty())
+        JFileChooser fileChooser = getSentencesFileChooser();
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }//if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", applicationTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }//if(file.exists() && ...)
+        try
+        {
+            Files.write(file.toPath(), sentences, StandardCharsets.UTF_8);
+        }//try
+        catch (IOException exception)
+        {
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + exception.getMessage(), applicationTitle, JOptionPane.ERROR_MESSAGE);
+        }//catch(IOException exception)
+    }//private void saveSentencesMenuItemActionPerformed()
+
     private void aboutMenuItemActionPerformed()
     {
         aboutBox = new AboutBox(applicationTitle);
